The reactivation preferences record how many sessions have passed, how many attempts were made and when the prompt was first shown, but a screen can only ask whether the user is eligible. It cannot find out whether the prompt should appear now, so the recorded values guide nothing. Please offer one yes/no answer for that, with the caller giving the sessions to skip between showings, the maximum attempts and the number of days after the first showing. A first showing should need only eligibility and a remaining attempt. A missing configuration means no. Stored values and existing calls must keep working.

The class keeps a good deal of state about the reactivation prompt, but the only question a screen can put to it about showing that prompt is isReactivationFeatureEnable. That method looks at the configuration and returns config.isEligibleUser(), or null when there is no configuration. It consults neither the attempt count nor the first-shown time, so an eligible user gets the same answer on the first showing and on the tenth.

The other values are written faithfully. SplashActivity calls updateSessionCount, CategoryAssessmentActivity calls updateAttemptCount, and markCategoryReactivationFistShownDate stores a timestamp the first time. Yet the attempt getter is private, and the timestamp is read in the marking method only to see whether it is still -1. What is missing is the step that turns these records into a decision, and this class is the right home for it because it owns the keys and knows what the -1 marker means.

I considered simply making the getters public and leaving the comparison to each screen. That would spread the meaning of the marker and the order of the checks over several callers, and two screens could easily disagree by one session. A single static method, isReactivationPromptDue, returning a plain boolean keeps the rule in one place. It is static like isReactivationFeatureEnable beside it, and reaches the instance getters through INSTANCE.

The limits have to come from somewhere. The parsed configuration probably carries some of them, but the only member of it that I can rely on from this code is isEligibleUser, and guessing at other names would be reckless. So the caller passes sessionsToSkip, maxAttempts and windowDays. If the configuration does turn out to hold matching fields, a caller can hand them straight in.

The order of the checks follows from the life of the prompt. Eligibility comes first, and since isReactivationFeatureEnable can return null, I compare with Boolean.TRUE.equals so that a missing configuration reads as no and nothing is unboxed. Next comes the attempt limit, which applies always. Then, if the first-shown time is still the marker, the prompt has never been shown, so there is no earlier showing to wait after and no window to measure, and the answer is yes. Only after a first showing do the session gap and the window matter.

The session comparison deserves care. updateCategoryReactivationLocalConfig restarts the session count, and the splash screen raises it, so after a showing the count is 0 for the rest of that session and becomes 1 in the next. To skip two sessions the prompt must stay away at 1 and 2 and return at 3, which makes the test strictly greater than sessionsToSkip. With sessionsToSkip at 0 it comes back in the next session but not twice in the same one. This assumes the caller runs that update method when it shows the prompt, which still has to be checked when a screen adopts the new answer.

Take an eligible user with a recorded first showing a day ago, one attempt made, and limits of 2 sessions, 3 attempts and 7 days. With a session count of 2, isReactivationFeatureEnable says true today and there is nothing further to ask; the new method says false, because 2 is not greater than 2. With a count of 3 the old answer is still true and the new one is true as well. If the attempts reach 3, the new method says false whatever the session count is.

The window is measured in milliseconds against TimeUnit.DAYS.toMillis, which returns a long, so a large number of days does not overflow as an int product would. Seven days are 604800000 milliseconds; an elapsed time one below that is still inside, and exactly that value is outside. If the device clock is set back, the elapsed time can be negative and counts as inside the window. That seems the gentler outcome, as the attempt limit still holds. A window of 0 days allows the first showing and, with a steady clock, none after it.

The new reader needs the same preference key and the same marker as the two methods that write them, and today the string pref_sub_category_shown is typed out in each place, with -1L beside it. I give both a constant and use them in the reset and marking methods too, so the reader and the writers cannot drift apart. The key and the value stay exactly as they are, so timestamps already saved on devices remain readable, and marking still writes only when it finds the marker.

Tests should pin down the boundaries: a null configuration and an ineligible user both give false; an unset first-shown time gives true even with a session count of 0; session counts equal to and one above the gap give false and true; attempts equal to the maximum give false; and a first showing older than the window gives false. One more check should confirm that a reset after all that makes an eligible user due again. No existing method changes its result, so the present callers need nothing.

@@ -4,6 +4,8 @@
  * resetCategoryReactivationLocalConfig clears all three local values.
  * updateCategoryReactivationLocalConfig records the first-shown time only if it is unset, then
  * restarts the session count.
+ * isReactivationPromptDue reads the three local values back and decides, from limits given by the
+ * caller, whether the prompt may be shown now.
  */
 package com.telnovex.common.util;
 
@@ -12,11 +14,14 @@
 import com.telnovex.repository.networkmanager.common.ApiProvider;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class UserReactivationPreferenceUtils {
     public static final UserReactivationPreferenceUtils INSTANCE = new UserReactivationPreferenceUtils();
     private static final String SESSION_COUNT_SHOW_CATEGORY_REACTIVATION = "session_for_reactivation"; //Skip session show count
     private static final String REACTIVATION_ATTEMPT_COUNT = "session_for_reactivation_attempt"; //Re-activation show count
+    private static final String REACTIVATION_FIRST_SHOWN_TIME = "pref_sub_category_shown"; //Re-activation first shown time
+    private static final long FIRST_SHOWN_TIME_UNSET = -1L;
 
     private UserReactivationPreferenceUtils() {
     }
@@ -48,15 +53,15 @@
     private static final void resetCategoryReactivationFirstShownDate() {
         // -1 marks the first-shown time as unset, and markCategoryReactivationFistShownDate writes
         // only when it sees that value.
-        Prefs.putLong("pref_sub_category_shown", -1L);
+        Prefs.putLong(REACTIVATION_FIRST_SHOWN_TIME, FIRST_SHOWN_TIME_UNSET);
     }
 
     public static final void markCategoryReactivationFistShownDate() {
-        Long consentPrefs = Prefs.getLong("pref_sub_category_shown", -1L);
+        Long consentPrefs = Prefs.getLong(REACTIVATION_FIRST_SHOWN_TIME, FIRST_SHOWN_TIME_UNSET);
         // Objects.equals compares the boxed Long by value, so only the -1 marker triggers a write,
         // and later calls keep the first timestamp.
-        if (Objects.equals(consentPrefs, -1L)) {
-            Prefs.putLong("pref_sub_category_shown", System.currentTimeMillis());
+        if (Objects.equals(consentPrefs, FIRST_SHOWN_TIME_UNSET)) {
+            Prefs.putLong(REACTIVATION_FIRST_SHOWN_TIME, System.currentTimeMillis());
         }
     }
 
@@ -88,6 +93,38 @@
         return config != null ? config.isEligibleUser() : null;
     }
 
+    /**
+     * Tells whether the reactivation prompt may be shown now. The first showing needs only an
+     * eligible user and a remaining attempt. Each later one must also wait for the session gap and
+     * fall within the window that starts at the first showing.
+     *
+     * @param sessionsToSkip sessions to let pass between showings, 0 allows the very next session
+     * @param maxAttempts    attempts after which the prompt stays away
+     * @param windowDays     days after the first showing during which the prompt may return
+     */
+    public static final boolean isReactivationPromptDue(int sessionsToSkip, int maxAttempts, int windowDays) {
+        // A missing configuration gives null here, which counts as not eligible.
+        if (!Boolean.TRUE.equals(isReactivationFeatureEnable())) {
+            return false;
+        }
+        if (INSTANCE.getAttemptCount() >= maxAttempts) {
+            return false;
+        }
+        long firstShownTime = Prefs.getLong(REACTIVATION_FIRST_SHOWN_TIME, FIRST_SHOWN_TIME_UNSET);
+        if (firstShownTime == FIRST_SHOWN_TIME_UNSET) {
+            // Never shown, so there is no gap to wait for and no window to measure.
+            return true;
+        }
+        // The count restarts at 0 on a showing, so with 2 sessions to skip the prompt returns at 3.
+        return INSTANCE.getCurrentSessionCount() > sessionsToSkip
+                && isWithinReactivationWindow(firstShownTime, windowDays);
+    }
+
+    private static final boolean isWithinReactivationWindow(long firstShownTime, int windowDays) {
+        long elapsed = System.currentTimeMillis() - firstShownTime;
+        return elapsed < TimeUnit.DAYS.toMillis(windowDays);
+    }
+
     private final int getAttemptCount() {
         return Prefs.getInt(REACTIVATION_ATTEMPT_COUNT, 0);
     }
